A daily sign-in attempt can fail without a word. If the video is not completed, if the ad dialog cannot open on the current page, if the server's reply has no body, or if it refuses without a message, the user taps and sees nothing. Each of these should end in a short toast saying what went wrong. Two successful replies can also crash: one that carries a dialog but no sign-in data, and one that opens the amount dialog after the page has saved its state. Neither should crash, and the user should still learn of the reward.

The sign-in flow has several exits, and most of the bad ones are silent. onAdResult acts only when completed is true, showIncentive does nothing unless the context is a FragmentActivity, and the reward callback returns at once on a null body. From the user's side these all look the same: a tap on the button and then nothing, with no hint whether to try again, watch the video to the end or give up.

The refusal path is only half covered. A non-empty message is toasted whatever ok is, so a server that explains itself is heard. But a reply with ok 0 and an empty message skips the success block and then skips the toast too. The cause is that the code relies on the server always sending a text. A default is needed for that one combination. A reply with ok 1 and no message should stay quiet as it does now, because it is not a failure.

The success block has a sharper problem. It passes popupInfo.signIn to bindSignInfo, updates the coins, and then, if a dialog is present, reads popupInfo.signIn.list without checking signIn itself. Take ok 1, signIn null and a dialog: today the coins are updated and then a NullPointerException leaves the callback before any dialog opens. The existing comment already says what should happen when the entry cannot be determined, namely that the reward dialog is shown. A missing signIn belongs to that same case, and it was simply not counted in.

I could add one more null check to the nested conditions, but that block is already several levels deep inside an anonymous class. Moving the lookup into a small private method lets each missing piece return null early, and the callback is left with one decision about which dialog to open. The bounds stay exactly as they are: days 3 with a list of seven gives index 2, days 0 gives minus one and therefore null, and days 8 with seven entries gives index 7, which is also null. With signIn null the result is null, and showReward gets the dialog.

I leave the bindSignInfo call alone even when signIn is null. It probably treats null as having nothing to show, and whether the panel should stay up in that case is a separate question from the crash. The coin update also keeps its place before the dialog, so a successful reply with complete data goes through the same steps in the same order as today.

The amount dialog has a timing problem. The reply arrives asynchronously, so the user may have left the page by then, and showing a DialogFragment once the fragment manager has saved its state throws an IllegalStateException. Checking isStateSaved on the support fragment manager first avoids that. Committing with allowed state loss would also stop the exception, but the dialog could then vanish without the user ever seeing it. A toast reusing the red packet text the ad dialog already shows is more honest. showReward goes through a different helper, and whether that helper has the same weakness still has to be checked there.

For the texts I want each one to match what is actually known. A null body does not say whether the reward was booked, so that toast says no result was received rather than that signing in failed. A result with completed false may mean the user closed the video or that it never played properly, so the wording says only that playback was not completed and the reward cannot be claimed for now. On a page that is not a FragmentActivity, trying again would not help, so that message does not suggest it.

I put the toasts at the points of failure instead of behind a common error method. There are only a few, each has its own text, and ToastUtils.showShort is already called directly in this callback with the server's message. Transport errors that never reach onSuccess are outside this change. ApiCallback probably deals with them itself, and I would check that before adding anything.

One thing callers will notice: a fragment that hosts this panel also triggers the button from code through clickSignButton, so these toasts can follow a programmatic click as well as a finger. I think that is right, since the attempt is the same one. It is also worth checking that the ad code reports a result only once per dialog, because a second report with completed false would now produce a visible message.

Tests should pin the reply cases: a null body gives the no-result toast and no rebinding; ok 0 with an empty message gives the default text; ok 0 with a message gives only that message; ok 1 with an empty message gives no toast. Then ok 1 with signIn null and a dialog should reach showReward without throwing. For the ad, completed true should request the reward and show no toast, and completed false the reverse. With saved state, showAmount should toast and not throw.

@@ -4,7 +4,8 @@
  * RxView, picks the first entry not yet completed. If that entry has an incentive code, an ad
  * dialog runs first and a completed result triggers the reward request; otherwise the reward is
  * requested at once. A successful reply rebinds the panel, updates the user's coins and opens a
- * reward or amount dialog. Dialogs open only when the context is a FragmentActivity.
+ * reward or amount dialog. Dialogs open only when the context is a FragmentActivity. An
+ * unfinished ad, an ad dialog that cannot open, an empty reply and a refusal each end in a toast.
  */
 package app.ui.widget;
 
@@ -85,11 +86,13 @@
     }
     /**
      * Passed to the dialogs in showIncentive as the AdCallback; only a completed result requests
-     * the reward, and the type argument is ignored.
+     * the reward, any other one tells the user why there is none. The type argument is ignored.
      */
     private void onAdResult(boolean completed, String type) {
         if (completed) {
             fetchSignInData();
+        } else {
+            ToastUtils.showShort(getContext(), "视频未完成播放，暂时无法领取签到奖励");
         }
     }
     /**
@@ -117,8 +120,9 @@
         }
     }
     /**
-     * A null body stops everything, including the toast. Rebinding, the coin update and dialogs
-     * need ok == 1, but any non-empty message is toasted whatever ok is.
+     * A null body only gets a toast, since it does not say whether the reward was booked.
+     * Rebinding, the coin update and dialogs need ok == 1. Any non-empty message is toasted
+     * whatever ok is; a refusal without one gets a default text.
      */
     private void fetchSignInData() {
         ApiClient.getInstance().requestSigninReward(new ApiCallback<PopupInfo>() {
@@ -126,23 +130,15 @@
             public void onSuccess(Response<PopupInfo> response) {
                 PopupInfo popupInfo = response.body();
                 if (popupInfo == null) {
+                    ToastUtils.showShort(getContext(), "未收到签到结果，请稍后重试");
                     return;
                 }
                 if (popupInfo.ok == 1) {
                     bindSignInfo(popupInfo.signIn);
                     ConfigManager.getInstance().updateUserCoin(popupInfo.ext);
                     if (popupInfo.dialog != null) {
-                        TaskState taskState = null;
-                        if (popupInfo.signIn.list != null) {
-                            // The entry at days - 1 picks the dialog; for days 3 it is index 2,
-                            // the third entry.
-                            int i = popupInfo.signIn.days - 1;
-                            if (i >= 0 && i < popupInfo.signIn.list.size()) {
-                                taskState = popupInfo.signIn.list.get(i);
-                            }
-                        }
-                        // taskState stays null when the list is missing or days is out of range,
-                        // and the reward dialog is shown then.
+                        // Without a matching entry the reward dialog is shown.
+                        TaskState taskState = findSignedTask(popupInfo.signIn);
                         if (taskState == null || "coins".equals(taskState.type)) {
                             showReward(popupInfo.dialog);
                         } else {
@@ -152,12 +148,29 @@
                 }
                 if (!TextUtils.isEmpty(popupInfo.message)) {
                     ToastUtils.showShort(getContext(), popupInfo.message);
+                } else if (popupInfo.ok != 1) {
+                    ToastUtils.showShort(getContext(), "签到失败，请稍后重试");
                 }
             }
         });
     }
     /**
-     * Without a FragmentActivity context nothing is shown and onAdResult never runs, so the reward
+     * The entry at days - 1 picks the dialog; for days 3 it is index 2, the third entry. The result
+     * is null when the info or its list is missing or days is out of range.
+     */
+    @Nullable
+    private TaskState findSignedTask(@Nullable SignInInfo signInfo) {
+        if (signInfo == null || signInfo.list == null) {
+            return null;
+        }
+        int i = signInfo.days - 1;
+        if (i < 0 || i >= signInfo.list.size()) {
+            return null;
+        }
+        return signInfo.list.get(i);
+    }
+    /**
+     * Without a FragmentActivity context a toast is shown, onAdResult never runs and the reward
      * is not requested. A "coins" entry opens the coin dialog with its value; any other type opens
      * an info dialog with fixed texts.
      */
@@ -172,6 +185,8 @@
             } else {
                 AdLoaderFacade.showInfoDialog(activity, 4, code, "恭喜您获得一个提现红包", "看完视频即可到账", callback);
             }
+        } else {
+            ToastUtils.showShort(context, "当前页面无法播放视频，暂时不能签到");
         }
     }
     private void showReward(DialogModel dialog) {
@@ -187,6 +202,12 @@
         if (context instanceof FragmentActivity) {
             // show amount dialog
             FragmentActivity activity = (FragmentActivity) context;
+            // The reply can arrive after the page saved its state; showing a dialog would throw
+            // then, so the user is told by toast instead.
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                ToastUtils.showShort(context, "恭喜您获得一个提现红包");
+                return;
+            }
             // The dialog gets the value times 100, so a value of 5 is passed as 500.
             WithdrawDialog newInstance = WithdrawDialog.newInstance(value * 100);
             newInstance.show(activity.getSupportFragmentManager(), "nsvabhvfbf3");
